The sabre checks in the game tests are thin. GameOver is only checked on its fourth sabre, and LaserGame's intent only on its third. The single miss test always clicks the first wrong sabre. Nothing checks that GameOver can show the intent LaserGame really sends, or that replaying from there starts LaserGame again. I want the tests to cover all four sabres at both ends, check that a miss on any position ends the game, and follow a real game through its GameOver screen. That way a mix-up in sabre order or a dead sabre is caught.

The laser tests work through the tags on LaserGame's views. The round test reads the four sabres through the `sables` helper, checks that their tags differ and that the word's colour is one of their inks but not its own. It clicks the sabre whose tag matches the word's tag, then makes one wrong click to reach GameOver. After that it compares exactly one sabre extra: `enPantalla[2].getTag()` against `"sable3"`. A LaserGame that swapped sable1 and sable2 in its GameOver intent, or dropped sable4, would pass.

The hand-made GameOver test has the same gap from the other side. It passes four drawable ids but asserts only `sable4` through `getCreatedFromResId`. It checks that the sabre row is `View.GONE` when `"class"` is false, but never what the row does when `"class"` is true. If GameOver read `"sable1"` into the second image, nothing would fail.

The wrong click also has a weak spot. The loop clicks the first sabre whose tag differs from the word's tag, so it is nearly always position 0, or position 1 when 0 is the answer. Positions 2 and 3 are only ever clicked when they are right. A miss handler wired to only some of the views would go unnoticed.

Last, the two ends are tested apart. LaserGame's intent is checked as data and GameOver is fed a built intent. The comment in the GameOver test even points to the next test to say the two forms match. A test that takes the captured intent, opens GameOver with it and replays would close that loop directly.

I want one way to compare four sabres, and it has to work on both screens. The existing `sables` helper takes a `LaserGame`, but it only calls `findViewById` with the ids `sable1` to `sable4`. GameOver uses the same id `sable4`, and probably the other three as well. So I widen the parameter to `android.app.Activity`, which both screens are, since the tests call `isFinishing` and `onBackPressed` on them. That needs one import. The helper is private, so no other file depends on its signature, and the existing calls with a `LaserGame` still compile.

Next to it I add a small private helper that takes the on-screen sabres and a GameOver intent. It asserts that each `"sable" + (i + 1)` extra equals the tag at position i. The comparison mirrors the existing sable3 line: `assertEquals(Object, Object)` with the int extra boxed, so an Integer tag equals a boxed drawable id. The round test's final check uses this helper instead of the single sable3 line. That is a strict widening, because sable3 is still compared, along with the other three. The comment above the wrong click said it read the sabres so that sable3 could be compared, so it has to be reworded to say all four.

In the GameOver test I keep the score check. I add an assertion that the `sables` row is `View.VISIBLE` when `"class"` is true, which pairs with the existing `View.GONE` case. I replace the lone sable4 check with a loop over the four expected ids, in extra order, against `sables(fin)`. Sable4 is still `morao_base`, so nothing is loosened. The comment about "the next test" becomes a pointer to the new round-trip test, which is where the two forms now really meet.

In the round loop I add one sharper check: every sabre tag must be a key of `TINTA`. Today `tintas.add(TINTA.get(sable.getTag()))` silently adds null for an unknown tag. The colour checks can still pass in that case, so a sabre with a drawable missing from the table would not be flagged.

For the miss on each position I add a test that loops i from 0 to 3. For each i it opens fresh LaserGame instances until the sabre at i is not the word's sabre, then clicks it. A miss ends the game, so each position needs its own game. I could instead only test positions that happen to be wrong in one game, but then coverage of a given position would depend on chance. The retry loop makes every position certain to be tried. Since the answer is one of four positions, it normally takes very few openings. For each click the test expects GameOver with score 0, `"class"` true and the four sabre extras matching, and the game finishing.

The score after a first-round miss should be 0. The round test shows the score text becomes `"2"` after one hit (2 × 1), and the clock test shows a game with no hits reports 0 in its intent. So 0 is the starting score and a miss adds nothing.

The round-trip test scores once, reads the sabres, misses, and takes the intent from `siguiente(GameOver.class)`. It opens GameOver with that same intent through `abrir(GameOver.class, fin)`, which the GameOver test already uses with built intents. One hit gives 2 points, so the test expects `"2"` in `tv_score`. The sabre row should be visible, and each image's `getCreatedFromResId` should equal the tag the sabre had in LaserGame. Then `jugarOtraVez` must lead to `LaserGame`, as it does with the built intent.

Take a concrete case. Suppose a game ends on a miss with the sabres, in screen order, tagged `verde_base`, `rojo_base`, `naranja_base`, `azul_general`. Today only `naranja_base` against `"sable3"` is checked, so an intent carrying `rojo_base, verde_base, naranja_base, azul_general` passes. With the new helper, position 0 compares `verde_base` with `rojo_base` and fails. In the GameOver test, if the screen filled image 1 from `"sable2"`, today's lone sable4 check of `morao_base` passes. The new loop expects `rojo_base` at position 0 and gets `azul_general`.

Some edge cases remain. The retry loop leaves unused LaserGame instances behind, but none of them has a click or an idle looper, so none should start another activity. The next `siguiente` sees only the GameOver from the click. The visibility check on the sabre row assumes the row is shown whenever `"class"` is true, which is the natural counterpart of the `GONE` case. The navigation test, the clock test and the existing score sequence stay as they are, and the class comment stays true because hand-made extras are still used for both games.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -58,15 +59,20 @@
 	@Test
 	public void gameOverMuestraLaPuntuacionYRepiteElJuego() {
 		// Sabre ids travel as int drawable ids, the same form that LaserGame's own GameOver intent
-		// carries, as checked at the end of the next test.
+		// carries, as the round trip in elFinDelLaserSeMuestraEnGameOver shows.
 		Intent laser = new Intent(app, GameOver.class).putExtra("score", 6).putExtra("class", true)
 				.putExtra("sable1", R.drawable.rojo_base).putExtra("sable2", R.drawable.azul_general)
 				.putExtra("sable3", R.drawable.verde_base).putExtra("sable4", R.drawable.morao_base);
 		GameOver fin = abrir(GameOver.class, laser);
 		assertEquals("6", ((TextView) fin.findViewById(R.id.tv_score)).getText().toString());
-		// getCreatedFromResId shows that sable4 was filled from the drawable id passed in the
-		// extra.
-		assertEquals(R.drawable.morao_base, shadowOf(((ImageView) fin.findViewById(R.id.sable4)).getDrawable()).getCreatedFromResId());
+		// With "class" true the sabre row is shown, and getCreatedFromResId shows that each sabre
+		// was filled from the drawable id passed in its own extra, in the same order.
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.sables).getVisibility());
+		int[] esperados = { R.drawable.rojo_base, R.drawable.azul_general, R.drawable.verde_base,
+				R.drawable.morao_base };
+		ImageView[] enFin = sables(fin);
+		for (int i = 0; i < esperados.length; i++)
+			assertEquals(esperados[i], shadowOf(enFin[i].getDrawable()).getCreatedFromResId());
 		fin.jugarOtraVez(null);
 		siguiente(LaserGame.class);
 
@@ -94,9 +100,19 @@
 		TINTA.put(R.drawable.naranja_base, Color.rgb(255, 133, 0));
 	}
 
-	private static ImageView[] sables(LaserGame juego) {
-		return new ImageView[] { juego.findViewById(R.id.sable1), juego.findViewById(R.id.sable2),
-				juego.findViewById(R.id.sable3), juego.findViewById(R.id.sable4) };
+	/** The four sabre views, in order, of either LaserGame or GameOver. */
+	private static ImageView[] sables(Activity pantalla) {
+		return new ImageView[] { pantalla.findViewById(R.id.sable1), pantalla.findViewById(R.id.sable2),
+				pantalla.findViewById(R.id.sable3), pantalla.findViewById(R.id.sable4) };
+	}
+
+	/**
+	 * Checks that the "sable1" to "sable4" extras of a GameOver intent carry, in order, the tags of
+	 * the given sabres.
+	 */
+	private static void mismosSables(ImageView[] enPantalla, Intent fin) {
+		for (int i = 0; i < enPantalla.length; i++)
+			assertEquals(enPantalla[i].getTag(), fin.getIntExtra("sable" + (i + 1), 0));
 	}
 
 	@Test
@@ -111,6 +127,7 @@
 			Set<Integer> tintas = new HashSet<>();
 			ImageView acierto = null;
 			for (ImageView sable : sables(juego)) {
+				assertTrue(TINTA.containsKey(sable.getTag()));
 				distintos.add(sable.getTag());
 				tintas.add(TINTA.get(sable.getTag()));
 				if (sable.getTag().equals(palabra.getTag()))
@@ -122,8 +139,8 @@
 			acierto.performClick();
 			assertEquals("" + 2 * ronda, ((TextView) juego.findViewById(R.id.tv_score)).getText().toString());
 		}
-		// The sabres are read before the wrong click, so sable3's tag can be compared with the
-		// "sable3" extra that GameOver receives.
+		// The sabres are read before the wrong click, so each sabre's tag can be compared with the
+		// "sable1" to "sable4" extras that GameOver receives.
 		ImageView[] enPantalla = sables(juego);
 		for (ImageView sable : enPantalla)
 			if (!sable.getTag().equals(palabra.getTag())) {
@@ -134,7 +151,7 @@
 		// 40 hits x 2 = 80.
 		assertEquals(80, fin.getIntExtra("score", -1));
 		assertTrue(fin.getBooleanExtra("class", false));
-		assertEquals(enPantalla[2].getTag(), fin.getIntExtra("sable3", 0));
+		mismosSables(enPantalla, fin);
 		assertTrue(juego.isFinishing());
 	}
 
@@ -149,4 +166,54 @@
 		assertEquals(0, siguiente(GameOver.class).getIntExtra("score", -1));
 		assertTrue(juego.isFinishing());
 	}
+
+	@Test
+	public void cadaSableEquivocadoAcabaElJuego() {
+		// Every position, not only the first wrong one, ends the game when it is clicked while the
+		// word names another sabre. A new game is opened until the sabre at position i is wrong,
+		// since a miss ends the game and each position needs its own.
+		for (int i = 0; i < 4; i++) {
+			LaserGame juego;
+			ImageView[] enPantalla;
+			do {
+				juego = abrir(LaserGame.class);
+				enPantalla = sables(juego);
+			} while (enPantalla[i].getTag().equals(((TextView) juego.findViewById(R.id.tv_key)).getTag()));
+			enPantalla[i].performClick();
+			Intent fin = siguiente(GameOver.class);
+			assertEquals(0, fin.getIntExtra("score", -1));
+			assertTrue(fin.getBooleanExtra("class", false));
+			mismosSables(enPantalla, fin);
+			assertTrue(juego.isFinishing());
+		}
+	}
+
+	@Test
+	public void elFinDelLaserSeMuestraEnGameOver() {
+		// The intent that LaserGame sends on a miss is opened as it is, so GameOver shows the score
+		// and the four sabres of the round that was lost, and replay starts a new LaserGame.
+		LaserGame juego = abrir(LaserGame.class);
+		TextView palabra = juego.findViewById(R.id.tv_key);
+		ImageView acierto = null;
+		for (ImageView sable : sables(juego))
+			if (sable.getTag().equals(palabra.getTag()))
+				acierto = sable;
+		acierto.performClick();
+		ImageView[] enPantalla = sables(juego);
+		for (ImageView sable : enPantalla)
+			if (!sable.getTag().equals(palabra.getTag())) {
+				sable.performClick();
+				break;
+			}
+		Intent fin = siguiente(GameOver.class);
+		GameOver pantalla = abrir(GameOver.class, fin);
+		// One hit x 2 = 2.
+		assertEquals("2", ((TextView) pantalla.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.sables).getVisibility());
+		ImageView[] enFin = sables(pantalla);
+		for (int i = 0; i < enPantalla.length; i++)
+			assertEquals(enPantalla[i].getTag(), shadowOf(enFin[i].getDrawable()).getCreatedFromResId());
+		pantalla.jugarOtraVez(null);
+		siguiente(LaserGame.class);
+	}
 }
